The feed ad wrapper is weak at picking media. When an ad has no video cover, as image-only ads usually do, the cover URL comes back null even though the ad carries images. When it does fall back, it takes the first image with a URL, however small. The image list passes null entries and entries without a URL straight through. The video duration drops fractions before converting seconds to milliseconds, so 15.7 seconds reports 15000. Non-positive durations come back negative.

We want:
- a usable cover URL whenever any image has one, preferring the largest image;
- an image list with only usable entries;
- accurate, non-negative durations.

The wrapper exposes three pieces of media data to callers: the image list, a cover URL through getDownloadUrl, and the video duration. All three take what the SDK reports almost verbatim. That leaves gaps a caller has to paper over.

Start with getDownloadUrl. It returns null right away when ad.getVideoCoverImage() is null, and its own comment says so: it does not try the image list in that case. An image-mode ad has no video cover, so for exactly the ads that only have images, the method gives up before looking at them.

When a cover object exists but its URL is empty, the method does scan, but it takes the first ImageInfo with a non-empty URL. That scan goes through getImageList, which builds a fresh list of ImageWrapper objects just to read URLs back out of them. It also calls ad.getVideoCoverImage() up to three times.

The choice of the first entry is arbitrary. Image lists from the SDK are not ordered by size, and a cover that is later stretched to fill a card looks bad when a small thumbnail wins over a full-size image sitting next to it.

getImageList has its own rough edges. It calls ad.getImageList() up to three times. It also wraps every TTImage, including null entries and entries whose URL is empty. What ImageWrapper does with a null TTImage is probably defensive, but an entry without a URL is useless to every caller that renders images. It forces each of them to repeat the emptiness check the fallback scan already does. The null-instead-of-empty contract is documented, and callers rely on it, so it has to stay.

getVideoDuration casts the SDK's value to long first and only then decides whether it was seconds. The comment states the consequence plainly: 15.7 becomes 15 and then 15000, losing 700 milliseconds. A value like 999.9 becomes 999000 rather than 999900. A negative or zero value falls under the seconds branch and is scaled, so -3 comes back as -3000. No caller can sensibly use a negative duration.

I want the cover to resolve through the SDK's own TTImage objects rather than through wrappers, using one selection rule. The rule is:
- Use the video cover when it exists and has a URL.
- Otherwise pick, among the ad's images that have a URL, the one with the largest pixel area.
- On ties keep the earlier entry.
- Treat images with unknown or non-positive width or height as area zero. They still beat nothing but lose to any sized image.

Because the comparison starts from a best area of -1, an entirely unsized list yields its first usable entry. That is exactly what the old fallback produced, so ads without size metadata behave as before.

I considered keeping the scan over getImageList and only removing the early return on a null cover. That would fix the image-only case but keep the first-wins rule, and it would tie cover selection to the wrapper type. Reading width and height through TTImage.getWidth and getHeight directly is simpler, and TTImage is already the type the file iterates over.

A helper that checks for a non-null image with a non-empty URL serves both the cover check and the list filter. Putting it and the area computation in private static helpers keeps them out of the subclass's way. DrawFeedAd extends this class, and nothing it inherits changes name or signature.

For the image list, I fetch ad.getImageList() once and wrap only usable entries. If filtering leaves nothing, I return null rather than an empty list, so the documented contract holds even for a list that contained only blank entries.

This is a change a caller can notice. A list that used to hold three wrappers, one of them with an empty URL, now holds two. I call that out in the task because it is deliberate: such entries cannot be displayed. Any multi-image layout that counted them would have rendered a blank tile.

For duration, I keep the value as a double, reject NaN and anything not above zero by returning 0, and compare against a named threshold of 1000. Below it I scale by 1000 and round, so 15.7 gives 15700 and 999.9 gives 999900. At or above it I cast as before, so 1200 still comes back as 1200 and the existing heuristic for millisecond values is untouched. The cast keeps its old behaviour for huge values. NaN already produced 0 under the old cast, so only non-positive finite inputs change, from negative or zero results to 0. The inline comment about truncation becomes false and has to be rewritten to describe rounding after scaling.

Two examples show the cover change. First, an ad with no video cover and images a at 0 by 0 and b at 720 by 1280: the present code returns null, the new code returns b's URL. Second, an ad whose cover has an empty URL, with images a at 300 by 200 and b at 1280 by 720: the present code returns a's URL because it comes first, the new code returns b's URL because 921600 beats 60000. A cover with a URL wins in both versions, and a null ad returns null in both.

The class comment says nothing about the cover logic, and the method comments for getImageList and getDownloadUrl and the inline comments in getVideoDuration all describe the old behaviour. Each needs rewording. The class comment should gain a sentence saying image getters ignore entries without a URL and the cover falls back to the largest listed image.

The listener plumbing, getAppName, getAppSize and getVideoController are outside this concern and stay as they are.

Tests should pin down:
- the image-only fallback;
- largest-wins selection;
- earliest-wins on equal areas;
- first usable entry for an unsized list;
- null when every image lacks a URL;
- getImageList returning null for a list of blank entries;
- durations 15.7, 999.9, 1000, 1200, 0 and -3, mapping to 15700, 999900, 1000, 1200, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTFeedAd to the BaseNativeAd interface so callers can read text, media, images and
  * extra data without touching the ad SDK directly. Most getters check the wrapped ad for null and
- * return an empty string, null or zero instead of throwing. The timestamp given to the constructor
- * is kept alongside the ad and reported through getAppSize. Interaction and video callbacks from
- * the SDK are forwarded to the caller's listeners, and each ad they report is wrapped anew.
+ * return an empty string, null or zero instead of throwing. Image getters ignore entries without a
+ * URL, and the cover URL falls back to the largest listed image. The timestamp given to the
+ * constructor is kept alongside the ad and reported through getAppSize. Interaction and video
+ * callbacks from the SDK are forwarded to the caller's listeners, and each ad they report is
+ * wrapped anew.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -33,6 +35,11 @@
      */
     private long createdAt;
 
+    /**
+     * Durations reported below this value are treated as seconds and converted to milliseconds.
+     */
+    private static final double SECONDS_THRESHOLD = 1000d;
+
     public FeedAdWrapper(TTFeedAd ad, long createdAt) {
         this.ad = ad;
         this.createdAt = createdAt;
@@ -103,46 +110,48 @@
     }
 
     /**
-     * Builds a new list of ImageWrapper objects on each call. It returns null, not an empty list,
-     * when there are no images, so callers must null-check.
+     * Builds a new list of ImageWrapper objects on each call, skipping entries that are null or
+     * carry an empty URL. It returns null, not an empty list, when no usable image remains, so
+     * callers must null-check.
      */
     @Override
     public List<ImageInfo> getImageList() {
-        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+        if (ad == null) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
             return null;
         }
 
         List<ImageInfo> list = new ArrayList<>();
-        for (TTImage image : ad.getImageList()) {
-            list.add(new ImageWrapper(image));
-        }
-        return list;
-    }
-
-    /**
-     * Prefers the video cover URL. When the cover exists but its URL is empty, it scans
-     * getImageList for the first non-empty URL. When the cover image itself is null, it returns
-     * null without trying the image list.
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                list.add(new ImageWrapper(image));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Prefers the video cover URL. When the cover is missing or its URL is empty, it picks the
+     * image from the ad's image list with the largest width times height among those with a
+     * non-empty URL. Images of unknown size rank below sized ones and ties keep list order, so an
+     * unsized list yields its first usable entry. Returns null when the ad is null or no candidate
+     * has a URL.
      */
     @Override
     public String getDownloadUrl() {
-        String url = null;
-        if (ad == null || ad.getVideoCoverImage() == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(ad.getVideoCoverImage().getImageUrl())) {
-            return ad.getVideoCoverImage().getImageUrl();
-        }
-        // Fall back to the first image with a non-empty URL
-        List<ImageInfo> list = getImageList();
-        if (list != null && !list.isEmpty()) {
-            for (ImageInfo info : list) {
-                if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
-                    return info.getImageUrl();
-                }
-            }
-        }
-        return url;
+        if (ad == null) {
+            return null;
+        }
+        TTImage cover = ad.getVideoCoverImage();
+        if (isUsable(cover)) {
+            return cover.getImageUrl();
+        }
+        // Fall back to the largest image with a non-empty URL
+        TTImage best = pickLargest(ad.getImageList());
+        return best == null ? null : best.getImageUrl();
     }
 
     @Override
@@ -150,14 +159,17 @@
         if (ad == null) {
             return 0L;
         }
-        // The cast drops any fraction, so 15.7 becomes 15 and is then scaled to 15000, while 1200
-        // is returned unchanged.
-        long time = (long) ad.getVideoDuration();
-        // Values below 1000 are treated as seconds and scaled
-        if (time < 1000L) {
-            time = time * 1000L;
-        }
-        return time;
+        double duration = ad.getVideoDuration();
+        // Missing or non-positive durations report zero instead of a negative value
+        if (Double.isNaN(duration) || duration <= 0d) {
+            return 0L;
+        }
+        // Values below the threshold are treated as seconds. Scaling happens before rounding, so
+        // 15.7 becomes 15700, while 1200 is returned unchanged.
+        if (duration < SECONDS_THRESHOLD) {
+            return Math.round(duration * 1000d);
+        }
+        return (long) duration;
     }
 
     /**
@@ -174,6 +186,48 @@
     @Override
     public Map<String, Object> getExtraData() {
         return AdHelper.getExtraData(ad);
+    }
+
+    /**
+     * Returns whether the image exists and carries a non-empty URL.
+     */
+    private static boolean isUsable(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns width times height, or 0 when either side is not positive.
+     */
+    private static long pixelArea(TTImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the usable image with the largest pixel area, keeping the earliest one on ties.
+     * Returns null when the list is null, empty or holds no usable image.
+     */
+    private static TTImage pickLargest(List<TTImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage best = null;
+        long bestArea = -1L;
+        for (TTImage image : images) {
+            if (!isUsable(image)) {
+                continue;
+            }
+            long area = pixelArea(image);
+            if (area > bestArea) {
+                best = image;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
